The spec choice for interaction-driven values cannot be reused. It sits inside animateWithSpec, so a caller cannot ask which spec a pair of inputs would get, or whether the value would snap, without running the animation.

The choice also has a gap. When the outgoing input is non-null but of a kind with no exit spec, the value snaps, even if the incoming input is a press, focus, hover or drag that has its own enter spec.

Callers should be able to query the chosen spec. An unrecognised outgoing input should fall back to the incoming input's enter spec.

Today animateWithSpec makes its choice in one nested block. If animationSpec is non-null, the method looks only at that input. Press, focus, hover and drag get fadeSpec, and any other kind leaves durationSpec2 null. The else-if on durationSpec runs only when animationSpec is null. In that branch press, focus and drag get slowSpec and hover gets mediumSpec. When durationSpec2 ends up null, the state snaps with snapTo; otherwise it animates with animateTo. The doc comment says this plainly: animationSpec wins whenever it is non-null, and any other kind gets no spec.

So an unknown outgoing input blocks the incoming one. Take animationSpec as some UserInput subtype outside the four known kinds, and durationSpec as a PressInput. The first branch runs and none of the four instanceof checks match. durationSpec2 stays null, and the else-if is skipped because its condition is evaluated only when animationSpec is null. The value snaps. But a press arriving is exactly the case that has its own spec, slowSpec at 150 ms on the cubic curve. The outgoing input asked for no transition, so nothing justifies dropping the incoming one's.

The second weakness is structural. The mapping from input kinds to specs exists only as control flow in a suspending method that also drives the state. A caller cannot find out whether a given pair would animate or snap, or with which DurationSpec, without calling animateWithSpec with a state and a continuation. That mapping is this class's own job, next to the three shared spec fields, so it should be readable on its own.

I will split the choice into three static methods. exitSpecFor returns fadeSpec for the four known kinds and null otherwise. enterSpecFor returns slowSpec for press, focus and drag, mediumSpec for hover, and null otherwise. specFor takes the same two inputs in the same order as animateWithSpec. It returns the exit spec of animationSpec when there is one, and falls back to the enter spec of durationSpec. animateWithSpec then calls specFor once and keeps its tail: the marker comment, the animateTo call with mask 12, the snapTo call and the UnitValue return.

I could keep the nested block and only turn the else-if into a plain if guarded by durationSpec2 == null. That would close the gap, but the mapping would still be locked inside the suspending method. It would also stay written twice in the instanceof style, with the exit and enter tables tangled together. Separate exit and enter lookups make each table one readable condition. They also let specFor say the precedence rule in two statements.

Null handling comes for free. instanceof is false for null, so exitSpecFor(null) and enterSpecFor(null) both return null. specFor(null, null) therefore returns null and animateWithSpec still snaps, as before. With animationSpec null and durationSpec a HoverInput, specFor skips the null exit spec and returns mediumSpec, so the value still animates over 120 ms on the cubic curve. With animationSpec a HoverInput and durationSpec a PressInput, exitSpecFor gives fadeSpec, exactly as the old first branch did. A known outgoing input still wins outright.

The only visible change in behaviour is the gap itself. An unknown outgoing input combined with a known incoming one now animates with the enter spec instead of snapping. An unknown outgoing input with an unknown or null incoming one still snaps. Nothing in tween, spring or repeatable changes. Their callers keep passing masks like 6 and get the same specs. The static block and the three fields stay as they are; the only change there is a comment saying which role each spec plays. The parameter names of animateWithSpec stay as they are, so specFor reuses them in the same order to avoid confusion.

Comments need updating in three places. The class header says animateWithSpec picks the spec, which will now be specFor's job, with the exit-then-enter rule. The javadoc on animateWithSpec describes the old precedence, including "any other kind gets no spec, so the value snaps", which becomes false for an unknown outgoing input. I will rewrite it to point at specFor and keep the examples that still hold. The static block comment gains a note on which spec enters or exits for which kinds.

A test should pin down the precedence directly through specFor. There are five cases. Each of the four known kinds as animationSpec gives fadeSpec regardless of durationSpec. With animationSpec null, press, focus and drag give slowSpec and hover gives mediumSpec. Both null gives null. An unknown animationSpec with a PressInput durationSpec gives slowSpec. An unknown kind on both sides gives null. A test on animateWithSpec itself would only need to check that a null spec leads to snapTo and a non-null one to animateTo.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed tween specs used for interaction-driven values and Compose-style builders for
- * tween, spring and repeat specs. animateWithSpec picks a spec from the kinds of its two inputs.
- * It then either animates the state to the target Dp or snaps it there. It returns the coroutine
+ * tween, spring and repeat specs. specFor picks a spec from the kinds of two inputs: the outgoing
+ * input's exit spec if it has one, else the incoming input's enter spec. animateWithSpec then
+ * either animates the state to the target Dp with that spec or snaps it there. It returns the coroutine
  * suspension marker when that call suspends, and UnitValue otherwise. The three spec fields are
  * set once in the static block and shared by every caller.
  */
@@ -14,7 +15,8 @@
 
     static {
         // One cubic curve serves slowSpec and mediumSpec, which differ only in duration (150 ms
-        // against 120 ms); fadeSpec runs its 120 ms linearly.
+        // against 120 ms) and are the enter specs of press, focus and drag (slowSpec) and hover
+        // (mediumSpec); fadeSpec runs its 120 ms linearly and is the exit spec of all four kinds.
         CubicEasing easing = new CubicEasing(0.4f, 0.0f, 0.6f, 1.0f);
         fadeSpec = new DurationSpec(120, 0, Easings.LINEAR);
         slowSpec = new DurationSpec(150, 0, easing);
@@ -41,31 +43,14 @@
     }
 
     /**
-     * animationSpec wins whenever it is non-null: any of the four input kinds then gets fadeSpec,
-     * and any other kind gets no spec, so the value snaps. Only when animationSpec is null does
-     * durationSpec decide: press, focus and drag get slowSpec, and hover gets mediumSpec. Example:
-     * with animationSpec null and durationSpec a HoverInput, the value animates over 120 ms on the
-     * cubic curve; with both null it snaps.
+     * Animates the state to targetValue with the spec that specFor picks for the outgoing input
+     * animationSpec and the incoming input durationSpec, or snaps it there when there is none.
+     * Example: with animationSpec null and durationSpec a HoverInput, the value animates over
+     * 120 ms on the cubic curve; with animationSpec a PressInput it fades over 120 ms linearly
+     * whatever durationSpec is; with both null it snaps.
      */
     public static final Object animateWithSpec(AnimatableState state, float targetValue, UserInput durationSpec, UserInput animationSpec, ContinuationBase continuation) {
-        DurationSpec durationSpec2 = null;
-        if (animationSpec != null) {
-            boolean b = animationSpec instanceof PressInput;
-            DurationSpec spec = AnimationSpecs.fadeSpec;
-            if (b || (animationSpec instanceof FocusInput) || (animationSpec instanceof HoverInput) || (animationSpec instanceof DragInput)) {
-                durationSpec2 = spec;
-            }
-        } else if (durationSpec != null) {
-            boolean b2 = durationSpec instanceof PressInput;
-            DurationSpec spec = AnimationSpecs.slowSpec;
-            if (b2 || (durationSpec instanceof FocusInput)) {
-                durationSpec2 = spec;
-            } else if (durationSpec instanceof HoverInput) {
-                durationSpec2 = mediumSpec;
-            } else if (durationSpec instanceof DragInput) {
-                durationSpec2 = spec;
-            }
-        }
+        DurationSpec durationSpec2 = specFor(durationSpec, animationSpec);
         // Returning the marker as soon as it comes back lets the caller suspend and resume through
         // continuation, rather than getting UnitValue before the animation or snap has finished.
         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
@@ -82,4 +67,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The exit spec of animationSpec wins when it has one; otherwise, also when animationSpec is
+     * null or of another kind, the enter spec of durationSpec is used. Null means the value snaps.
+     */
+    public static final DurationSpec specFor(UserInput durationSpec, UserInput animationSpec) {
+        DurationSpec exit = exitSpecFor(animationSpec);
+        if (exit != null) {
+            return exit;
+        }
+        return enterSpecFor(durationSpec);
+    }
+
+    /** fadeSpec for press, focus, hover and drag; null for any other kind and for null. */
+    public static final DurationSpec exitSpecFor(UserInput input) {
+        if ((input instanceof PressInput) || (input instanceof FocusInput) || (input instanceof HoverInput) || (input instanceof DragInput)) {
+            return fadeSpec;
+        }
+        return null;
+    }
+
+    /** slowSpec for press, focus and drag, mediumSpec for hover; null for any other kind and for null. */
+    public static final DurationSpec enterSpecFor(UserInput input) {
+        if ((input instanceof PressInput) || (input instanceof FocusInput) || (input instanceof DragInput)) {
+            return slowSpec;
+        }
+        if (input instanceof HoverInput) {
+            return mediumSpec;
+        }
+        return null;
+    }
 }
